Business hours entered with a single-digit hour, such as "9:00" or "2:00", are treated as malformed today, so the shop is always reported open and an overnight range is never seen as cross-day. Times like "9:30" should be accepted as "09:30" in both the open-hours check and the cross-day check. Truly malformed values should keep their current lenient treatment.

Both public methods start the same way. They turn null into an empty string, trim the value, and then require it to match TIME_PATTERN, which insists on a two-digit hour. The comment on the pattern states that "9:30" fails. When that happens, isDuringBusinessHour returns true ("format invalid, treat as open") and isCrossDayBusiness returns false. A time written without the leading zero is common in hand-entered settings, and today it silently turns off the business-hours logic. That is the gap.

I want one private helper that both methods use in place of their null-and-trim lines. It trims, maps null to "", and pads a lone hour digit with "0" when the value matches a small SHORT_HOUR_PATTERN (one digit, a colon, then a minute from 00 to 59). Everything after that stays as it is. The string comparisons still work because the value that reaches them is zero-padded again, and TIME_PATTERN still validates the result. I prefer this to loosening TIME_PATTERN itself. The comparisons use compareTo on strings, and they are only correct for fixed-width "HH:mm". A looser pattern would let "9:30" into compareTo, where it would sort after "18:00". Parsing with LocalTime would also work, but it would mean reworking the comparisons, which is far more than this needs.

Some edge cases. "24:00" and "9:5" still fail validation, so they keep the lenient results. Padding "9:5" would give "09:5", which TIME_PATTERN rejects. A value like "29:00" is untouched because SHORT_HOUR_PATTERN only matches a single digit. Surrounding spaces are trimmed before the short-hour check, so " 9:30 " becomes "09:30". The pattern's comment currently says "9:30" fails. That is no longer true of what callers see, so I reword it to say the input is normalized first. The class header still holds, because values are still compared as zero-padded strings. The location-fence label is unrelated and stays as it is.

Some examples. For isCrossDayBusiness("22:00", "2:00"), the present lines return false, because "2:00" fails the pattern. The new lines compare "22:00" with "02:00" and return true. For isDuringBusinessHour("22:00", "2:00") at 12:00, the present lines return true (invalid, so open). The new lines see that "12:00" is before "22:00" and after "02:00", so they return false. With "9:00" to "18:00" at 20:00, the answer moves from true to false, because "20:00" is after "18:00". Inputs that were already two-digit give exactly the results they give today.

A test should check several things. Both methods should treat "9:30" and "09:30" identically. " 9:30 " should also be accepted. "9:5", "24:00" and null should keep their current fallbacks. isDuringBusinessHour reads LocalTime.now(), so its cases are easiest to check with ranges whose outcome does not depend on the clock. Equal bounds such as "9:00" and "09:00" return true in both methods. Plain validation results are also stable.

@@ -18,10 +18,30 @@
 
 public class QueueUtils {
     /**
-     * Accepts 00:00 through 23:59 with a two-digit hour and minute; "9:30" and "24:00" both fail.
+     * Accepts 00:00 through 23:59 with a two-digit hour and minute; "24:00" fails. Input is passed
+     * through normalizeTime first, so a single-digit hour such as "9:30" is checked as "09:30".
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("^([01][0-9]|2[0-3]):([0-5][0-9])$");
+    /**
+     * Matches a single-digit hour with a two-digit minute, such as "9:30".
+     */
+    private static final Pattern SHORT_HOUR_PATTERN = Pattern.compile("^[0-9]:[0-5][0-9]$");
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Trims the input and pads a single-digit hour with a leading zero, so "9:30" becomes "09:30".
+     * Null becomes "" and anything else is returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (SHORT_HOUR_PATTERN.matcher(trimmed).matches()) {
+            return "0" + trimmed;
+        }
+        return trimmed;
+    }
 
     /**
      * 判断当前时间是否在营业时间内
@@ -36,8 +56,8 @@
         String nowString = now.format(TIME_FORMATTER);
         
         // 1. 参数校验
-        openTime = openTime == null ? "" : openTime.trim();
-        closeTime = closeTime == null ? "" : closeTime.trim();
+        openTime = normalizeTime(openTime);
+        closeTime = normalizeTime(closeTime);
         
         // 如果任意一个时间为空，视为正常营业
         if (openTime.isEmpty() || closeTime.isEmpty()) {
@@ -72,8 +92,8 @@
      */
     public static boolean isCrossDayBusiness(String openTime, String closeTime) {
         // 1. 参数校验
-        openTime = openTime == null ? "" : openTime.trim();
-        closeTime = closeTime == null ? "" : closeTime.trim();
+        openTime = normalizeTime(openTime);
+        closeTime = normalizeTime(closeTime);
         
         // 如果任意一个时间为空或格式无效，视为不跨天
         if (openTime.isEmpty() || closeTime.isEmpty()
